An utterance can carry a source text, two translations and a reverse translation, but it only hands them out one at a time. Callers wanting the whole thing as text must join the pieces themselves. Let it supply its complete text, one part per line, skipping absent parts.

Each text on the utterance has its own accessor, as setReverseText and its neighbours show, and nothing combines them. The need is already real: the dialogue screen fills the clipboard with getSourceText() + "\n" + getTargetText(). That expression leaves out the second translation and the reverse translation, and because Java concatenation renders a null reference as the word null, an utterance that has no translation yet would paste with that word on its second line.

I want the joining to live on the class that owns the four strings, because it knows which of them exist and what order makes sense: source, first translation, second translation, reverse translation. Extending the concatenation in the dialogue screen would fix one caller and leave the next one to repeat the null handling. Changing what the individual getters return, say an empty string for null, is worse, since the DAO reads getReverseText() when it binds a row and probably relies on null to leave the column unset. So I add a read-only method and leave the existing accessors alone.

With source "Hello", target "Bonjour", no second translation and reverse text "Hi", the caller's present expression gives "Hello\nBonjour"; the new method gives "Hello\nBonjour\nHi". With only "Hello" set, the present expression gives "Hello\nnull" and the new method gives "Hello". A separator is appended only when something is already in the builder, so a missing source does not leave a leading blank line, and nothing trails at the end.

TextUtils.isEmpty treats null and "" alike but keeps a string of spaces, which I accept because the text should come through as recognized. If all four parts are absent the result is an empty string, not null. A test should pin the order, a gap in the middle, a missing source and the all-empty case. The method stores nothing, so it brings no new state to persist. Moving the clipboard code over to it is a separate step.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
@@ -288,6 +289,24 @@
         this.reverseText = reverseText;
     }
 
+    /**
+     * Joins the source text, both translations and the reverse translation in that order, one per
+     * line. Null or empty parts are left out, so the result is empty when no text is set.
+     */
+    public String getFullText() {
+        StringBuilder builder = new StringBuilder();
+        for (String text : new String[]{sourceText, targetText, targetText2, reverseText}) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public byte[] getAudioData() {
         return this.audioData;
     }
